Opening page setup without naming a window detaches the dialog from the application. The wait cursor goes to a blank frame nobody can see, the dialog has no real window to centre on, and that frame is never released. Naming only an owner window still hangs the dialog off such a blank frame. Page setup should open over the application's active window when no window is given, and belong to the frame behind the window it opens over when no parent is given. Any stand-in frame must be gone once the call ends. Calls that name a parent should behave as they do now.

The trouble starts at the top of the five-argument pageDialog. If parent is null, the method assigns it a new Frame() and carries on as though the caller had supplied a real window. Nothing is done with that frame beyond constructing it: it is never shown, sized or placed. From then on the code cannot tell a frame the caller owns from one it made up itself, and every later decision inherits that confusion.

The first consequence is visible to the user. The wait cursor goes to owner if there is one, otherwise to parent, so with both missing it lands on a frame that is not on screen. Building the dialog under a wait cursor is meant to tell the user that something is happening, and here the signal reaches nobody. The window the user actually clicked in keeps its ordinary cursor.

The second consequence is placement. Centering makes the same choice and asks Util.centerOver to work against the blank frame. I expect that either throws IllegalComponentStateException, which the catch swallows, or computes a position from a frame without a useful location. In both cases the dialog has no relation to the application window, although the one-argument pageDialog always passes null for the parent and so takes this path every time.

The third consequence is a leak. Packing a dialog also makes the frame that owns it displayable, and the made-up frame is held only in the parent parameter, with no record that this method created it and should release it. Each parentless call therefore probably leaves one native frame behind. AWT does not shut its event thread down by itself while displayable components remain, so a program that relies on ending naturally can be kept alive by a frame nobody knows about.

Passing an owner but no parent is a subtler case of the same fault. The cursor and the centering correctly use the owner, but PageSetupDialog is still constructed with the blank frame. Window ownership is what keeps a dialog stacked above its frame and makes it follow that frame when minimised. A dialog centred over one window and owned by an unrelated one can slip behind the application.

I separate two questions that the present code mixes. One is which window the dialog is opened over, and that decides cursor and position. The other is which Frame owns the dialog, because the constructor is given a Frame. I call the first the anchor: the owner if given, else the parent if given, else the active window reported by KeyboardFocusManager. The second is the caller's parent if given, else the nearest Frame found by walking getOwner() up from the anchor.

The active window is the right fallback because page setup is nearly always opened from a menu or button, so the window with that control is active at that moment. AWT only ever reports a Frame or a Dialog there, never a popup menu's window. I consider Frame.getFrames() as an alternative, but it returns every frame in creation order, including hidden ones, and choosing among them would be guesswork. Simply disposing of the blank frame would cure the leak and leave the cursor, the placement and the stacking as poor as they are.

A stand-in frame is still needed in some cases. There may be no active window, for instance when another application has the focus, or the anchor may have no Frame among its owners. There I keep the new Frame() but hold it in its own variable and dispose of it in a finally block, so it goes away whether the dialog returns normally or throws. If an anchor exists without a frame, it still receives the cursor and the centering; the stand-in serves only as the constructor argument.

To make that finally block simple, I move the building and showing of the dialog into a private showPageDialog that receives a parent and an anchor, both never null. The public method only resolves windows and looks after the stand-in. The disposal then happens after the result has been computed, so nothing that reads the dialog's answer runs against a frame already disposed. I prefer this to a flag checked in the middle of the existing method, which would blur ownership again.

Take pageDialog(pageFormat) called while the main frame is active. Under the present lines parent becomes a new Frame, owner is null, Util.apply puts the wait cursor on that new Frame and centerOver is given it too. Under the new lines findAnchor returns the main frame, findFrame returns the same object because it is already a Frame, and showPageDialog uses it for the cursor, the constructor and the centering. No extra frame is created.

Now take parent null and owner a preferences Dialog that belongs to the main frame. At present the cursor and centering go to the Dialog, and the constructor gets a blank Frame. With the new lines the anchor is still that Dialog, so the cursor and the position do not move, but findFrame steps from the Dialog to its owner and returns the main frame. If the Dialog has no Frame in its chain, the walk ends at null and the stand-in is used and then disposed.

Calls with a parent must not shift. With a parent and no owner, the anchor is the parent, which is what both if statements choose today. With both given, the anchor is the owner and the dialog is constructed with the parent, again as now. One thing to check is how Util.apply and Util.centerOver are declared: they are called with a Frame in one branch and a Window in the other, and with the anchor only the Window form remains. That matters only if there is a separate overload for Frame, which I think unlikely.

The rest of the program is barely touched by this. PrintJobImpl extends the class and implements its abstract methods, and the PDF transform uses getPrintJob, setPrintable and print, so neither depends on how the dialog finds its window. The public signatures all stay, and the helpers are private. The comment in the one-argument method that promises a new Frame becomes false, so it has to say that the active window is used first, and the file's opening comment should mention the same rule.

Tests need a display, since a Frame cannot be constructed in headless mode. One should show a frame, make it active, call pageDialog(pageFormat), and confirm that the dialog's owner is that frame and that Frame.getFrames() holds no additional displayable frame afterwards. A second should pass only an owner Dialog and check that the page setup dialog is owned by the frame behind it. A third should run with no active window and check that the stand-in is no longer displayable after the dialog closes. A last one should pass an explicit parent while a different frame is active, pinning that the caller's choice wins.

@@ -4,7 +4,9 @@
  * printing and filling in default pages are left to subclasses. Every pageDialog overload funnels
  * into the five-argument version, passing null for whatever it omits. That version shows a wait
  * cursor while the dialog is built, clears it before showing the dialog, and afterwards returns
- * either the dialog's format or the caller's own.
+ * either the dialog's format or the caller's own. Without a parent or an owner the dialog opens over
+ * the active window, and without a parent it belongs to the frame behind the window it opens over. An
+ * invisible frame is created only if there is no such frame, and is disposed before returning.
  */
 package com.ralnoro.awt.print;
 
@@ -15,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.print.Printable;
 
@@ -42,7 +45,8 @@
      */
     public static PageFormat pageDialog(PageFormat pageFormat)
     {
-        // With a null parent, the five-argument version creates a new Frame to parent the dialog.
+        // With no parent and no owner, the five-argument version opens the dialog over the active
+        // window, and creates a temporary Frame only if it finds none to parent the dialog.
         return pageDialog(pageFormat, null, null, null);
     }
 
@@ -66,6 +70,14 @@
         return pageDialog(pageFormat, parent, null, customAnnotations, customToolbarElements);
     }
 
+    /**
+     * Brings up the page setup dialog over the supplied owner, or over the
+     * parent when there is no owner, or over the active window when there is
+     * neither.
+     * <p>
+     * When no parent is supplied, the dialog belongs to the nearest frame
+     * behind the window it is opened over.
+     */
     public static PageFormat pageDialog(
         PageFormat pageFormat,
         Frame parent,
@@ -73,25 +85,85 @@
         OrderedCollection customAnnotations,
         OrderedCollection customToolbarElements)
     {
-        if (parent == null)
-        {
-            parent = new Frame();
-        }
-
+        Window anchor = findAnchor(parent, owner);
+        Frame dialogParent = parent == null ? findFrame(anchor) : parent;
+
+        if (dialogParent != null)
+        {
+            return showPageDialog(pageFormat, dialogParent, anchor, customAnnotations, customToolbarElements);
+        }
+
+        // There is no frame to borrow, so a temporary one parents the dialog. It is ours to dispose.
+        Frame temporaryParent = new Frame();
+        try
+        {
+            return showPageDialog(
+                pageFormat,
+                temporaryParent,
+                anchor == null ? temporaryParent : anchor,
+                customAnnotations,
+                customToolbarElements);
+        }
+        finally
+        {
+            temporaryParent.dispose();
+        }
+    }
+
+    /**
+     * Answers the window the dialog is opened over, or null if the caller
+     * named none and no window of this application is active.
+     */
+    private static Window findAnchor(Frame parent, Window owner)
+    {
+        if (owner != null)
+        {
+            return owner;
+        }
+
+        if (parent != null)
+        {
+            return parent;
+        }
+
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Answers the window itself if it is a frame, otherwise the nearest frame
+     * among its owners, or null if there is none.
+     */
+    private static Frame findFrame(Window window)
+    {
+        while (window != null)
+        {
+            if (window instanceof Frame)
+            {
+                return (Frame) window;
+            }
+            window = window.getOwner();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the dialog and shows it centered over the anchor. Neither the
+     * parent nor the anchor may be null.
+     */
+    private static PageFormat showPageDialog(
+        PageFormat pageFormat,
+        Frame parent,
+        Window anchor,
+        OrderedCollection customAnnotations,
+        OrderedCollection customToolbarElements)
+    {
         ChangeCursorCommand changeCursorCommand = new ChangeCursorCommand(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         PageSetupDialog dialog = null;
         try
         {
-            // The wait cursor goes on the owner when one is given, otherwise on the parent;
-            // centering below makes the same choice.
-            if (owner == null)
-            {
-                Util.apply(parent, changeCursorCommand);
-            }
-            else
-            {
-                Util.apply(owner, changeCursorCommand);
-            }
+            // The wait cursor goes on the window that the dialog is centered over below.
+            Util.apply(anchor, changeCursorCommand);
 
             dialog = new PageSetupDialog(parent);
             dialog.pack();
@@ -101,14 +173,7 @@
             // A centering failure is swallowed, so the dialog still opens at its packed position.
             try
             {
-                if (owner == null)
-                {
-                    Util.centerOver(dialog, parent);
-                }
-                else
-                {
-                    Util.centerOver(dialog, owner);
-                }
+                Util.centerOver(dialog, anchor);
             }
             catch (IllegalComponentStateException e)
             {
